When a payment finishes or fails, the game receives a pay event holding only a result (and a reason on failure). It cannot tell which order the outcome belongs to. It has to guess from its own bookkeeping which purchase to confirm, retry or release. This matters most when a player taps a second product or the SDK reports a cancel late.

Each pay event should identify the order the game last handed over for payment, by its order number and amount. Once an outcome has been reported, the same order should not be attributed to a later callback.

Today `userPay` parses the game's JSON, builds a fresh parameter map from nine required string fields and passes it to the SDK. Nothing about the order is kept once that call returns.

The outcome arrives later through the shared callback registered in `initSdk`. `onPaySuccess` receives a `Bundle` but dispatches only `{"result": SUCCESS}`. `onPayFail` receives an error string, shows a toast and dispatches `result` and `reason`. Neither event says which order it concerns, so the game must correlate them on its own.

The SDK callbacks do not tell us the order either. `onPayFail` only gets a string, and I do not know which keys, if any, the success bundle carries. Reading an order number out of that bundle would rest on a guess about the SDK's internals. The only dependable source is the order we ourselves passed in.

So the activity should remember the order it handed to the SDK. The pay events should then carry that order's number and amount back to the game.

I am keeping two plain fields next to `playerInfo`: the pending order number and the pending money. A full copy of the parameter map would be more than the events need. The game already knows the order's name, extra data and role details by its order number, so echoing those would only bloat the event. The amount is worth adding because it lets the game sanity-check the outcome without a lookup.

The fields are set in `userPay` only after every `getString` has succeeded and the map is complete, just before `IFoxMsdk.getInstance().userPay` is called. If the game sends malformed arguments, `getString` throws before the fields are touched. A rejected request therefore leaves whatever order was pending before. That matches the existing behaviour, where a missing field starts no payment and sends no pay event.

I read the values back out of `params` via `MsdkConstant.PAY_ORDER_NO` and `MsdkConstant.PAY_MONEY` rather than calling `json.getString` a second time. That way the remembered values are exactly what the SDK was given.

Tagging happens in a small private helper called from both `onPaySuccess` and `onPayFail`, just before dispatch. It puts `orderNo` and `money` into the event JSON when an order is pending, then clears both fields. Clearing matters. Otherwise a stray or repeated callback, with no new `userPay` in between, would again name an order the game has already settled, and the game might grant or refund twice. After clearing, such a callback produces an event without the order fields. The game can read that as "not tied to a known order."

I considered clearing only on success, keeping the order after a failure so a retry could reuse it. But a retry goes back through `userPay`, which records the order again anyway. Clearing in both paths is simpler and symmetric.

The helper is declared to throw `JSONException`, like the other `JSONObject.put` calls here. In practice it cannot throw, because the key is a literal and the values are non-null strings. Both callers sit inside `catch(Exception e)` blocks, so nothing new propagates. The fields are cleared before `UnityEventManager.dispatchEvent` runs. If dispatch itself throws, the order is still considered reported. I prefer that to leaving a stale order that the next callback would pick up.

The event's existing keys do not change. `result` is still `SUCCESS` or `FAILED`. `reason` in the failure event is still the SDK's original error text, and the toast choice in `onPayFail` is untouched. The new keys are purely additive, so a game that ignores unknown keys keeps working. `EVENT_PLATFORM_SDK_PAY` keeps its name.

I will extend the comment above the event-name constants to say that pay events carry these two fields when an order is pending, so the contract is written down where the events are declared.

Example: the game calls `userPay` with money "6", orderNo "A100" and the other seven fields present, and the SDK then reports success. Today the game receives `{"result":1}`. Afterwards it receives `{"result":1,"orderNo":"A100","money":"6"}`. If the same order is instead cancelled, today's event is `{"result":0,"reason":<the SDK's cancel text>}`. Afterwards the same two keys are followed by `"orderNo":"A100","money":"6"`. A second `onPayFail` with no new `userPay` in between carries only `result` and `reason`, as today.

One limitation remains. If the game starts a second payment before the first has produced a callback, the remembered order is replaced by the second. An outcome arriving afterwards is tagged with the second order. A queue cannot fix this, because callbacks carry no order identity to match against, and the SDK probably shows one payment UI at a time anyway. I will note the replace behaviour in the field's comment.

Threading is another consideration. `userPay` is probably called from the game's thread and the callbacks may come on the UI thread. Since the fields are only touched at the start and end of a payment, the window is narrow. I am not adding synchronisation that the rest of the class does not use.

A test should pin down several things. A successful payment after a valid `userPay` yields both order fields with the values passed in. A failure yields them alongside the unchanged `reason`. A second callback without a new `userPay` has neither field. A `userPay` missing, for example, `roleName` neither starts a payment nor replaces an earlier pending order.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Event names the game listens for; each success or failure of the matching SDK operation is
-	 * sent under one of them with a "result" of SUCCESS or FAILED.
+	 * sent under one of them with a "result" of SUCCESS or FAILED. Pay events also carry the
+	 * "orderNo" and "money" of the order last started by userPay, when one is still pending.
 	 */
 	private static final String EVENT_PLATFORM_SDK_INIT   = "event_platform_sdk_init";
 	private static final String EVENT_PLATFORM_SDK_LOGIN  = "event_platform_sdk_login";
@@ -64,6 +65,14 @@
 	 * Holds the player details shared by userInit and every role reporting method.
 	 */
 	private HashMap<String, String> playerInfo = new HashMap<String, String>();
+
+	/**
+	 * The order most recently handed to the SDK by userPay. The pay callbacks do not say which
+	 * order they belong to, so the next pay event is tagged with this order, which is then
+	 * forgotten. Starting another payment before a result arrives replaces it.
+	 */
+	private String mPayOrderNo = null;
+	private String mPayMoney = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -188,6 +197,7 @@
 				try {
 					JSONObject json = new JSONObject();
 					json.put("result", SUCCESS);
+					putPayOrder(json);
 					UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_PAY, json);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -217,6 +227,7 @@
 					JSONObject json = new JSONObject();
 					json.put("result", FAILED);
 					json.put("reason", error);
+					putPayOrder(json);
 					UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_PAY, json);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -554,6 +565,10 @@
 			params.put(MsdkConstant.PAY_ROLE_LEVEL, json.getString("roleLevel"));
 			params.put(MsdkConstant.PAY_SERVER_ID, json.getString("serverId"));
 			params.put(MsdkConstant.PAY_SERVER_NAME, json.getString("serverName"));
+			// Remember the order only once every field has been read, so a rejected request
+			// leaves any earlier pending order untouched.
+			mPayOrderNo = params.get(MsdkConstant.PAY_ORDER_NO);
+			mPayMoney = params.get(MsdkConstant.PAY_MONEY);
 			IFoxMsdk.getInstance().userPay(AppActivity.this, params);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -572,6 +587,20 @@
 		return mInitSDKState;
 	}
 
+	/**
+	 * Adds the pending order's number and amount to a pay event and clears them, so a later
+	 * callback without a new userPay does not report the same order again. Nothing is added
+	 * when no order is pending.
+	 */
+	private void putPayOrder(JSONObject json) throws JSONException {
+		if (mPayOrderNo != null) {
+			json.put("orderNo", mPayOrderNo);
+			json.put("money", mPayMoney);
+		}
+		mPayOrderNo = null;
+		mPayMoney = null;
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(AppActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
